The progress indicator does not respect the space it is given. The ring and the pie are sized from the width alone, so a view wider than it is tall cuts them off. Padding is ignored in all three styles, and a label that is too wide runs off the right-hand side.

Each style should fit the view's full size less its padding. Labels should shrink to the bar width or the ring's opening. A filled bar should stop at its end when progress exceeds max, and show no fill without a positive max. Indicators that already fit should look as they do now.

The root of this is in onDraw. It takes centerX as half of getWidth(), centerY as half of getHeight(), and then derives radius from centerX and the stroke only. Nothing compares the height, and nothing asks for the padding. Whatever the routines draw afterwards inherits those three numbers, so the fault shows up in the ring and the pie alike.

A concrete case makes it plain. With a view of 200 by 100 and a stroke of 20, the present lines give a centre of (100, 50) and a radius of 90. The stroke's outer edge then lies 100 from the centre, which vertically means from -50 to 150 in a view that is only 100 tall. Half of the ring's height is lost. Taking the smaller side first gives 50 minus 10, a radius of 40, and an outer edge that runs exactly from 0 to 100.

The horizontal bar has the same blindness in another form. Its left and top always work out to 0, whatever padding the view carries. Because both the centre and the offset are halved as integers, a width of 201 gives a right edge of 200, so an odd size also loses its last pixel. Drawing from a real box instead of from the centre settles both.

So I want one content box, the view size less its padding, computed at the start of each pass together with the centre and radius. Keeping it as a RectF field next to the existing centre fields fits how the class already passes geometry to its routines. The alternative is to subtract padding inside each routine, but that repeats the same arithmetic three times and lets the styles drift apart again.

When there is no padding and the height is at least the width, the new radius is the same integer expression as before, half the width minus half the stroke. That matters because most existing layouts probably fall in that group, and they should not move. Layouts that place a ring in a wide, short view will show a smaller, whole ring, which is the point of the work, though those screens deserve a look.

The fill of the bar needs care once padding exists. The outline mode caps progress at max, while the filled mode does not. Today progress 150 of 100 in a 200-pixel bar gives a right edge of 300, and the view's own edge hides the excess. With 10 pixels of padding on each side, that excess would paint across the padding. Applying the cap in both modes makes the fill end at 190 there, and without padding a full bar keeps its rounded right end.

For ordinary values the fill is the same fraction as before, only measured from the box. Progress 30 of 100 in an unpadded width of 200 ends at 60 today and still does. With 10 pixels of padding either side the box runs from 10 to 190, so the fill ends at 10 plus 54, which is 64.

A zero max has no ratio. In the filled mode, progress 5 over 0 is infinite under the present lines, and in the outline mode the cap turns it into 0 over 0, which is not a number. Neither is a usable edge. I draw the fill only when max and progress are both positive, so the bar shows its background and label. That also covers negative progress, whose right edge used to fall left of the view and would otherwise land in the padding.

The labels are the other half. In the bar and the ring, the measured width is capped before centring, which fixes where the text starts but not where it ends. A label measuring 250 at size 18 in a 200-pixel bar starts at 0 and loses its last 50 pixels. Since the bar prints progress, a slash and max, the part cut off is the end of the maximum, so the reader can see a wrong number without knowing it. An ellipsis would have the same weakness, which is why I prefer to shrink the text.

Shrinking can be nearly direct, because text width grows about linearly with size. In that example 18 times 200 over 250 gives 14.4. Glyph bounds are whole pixels and hinting is not perfectly linear, so a short loop takes off half a pixel of size while the result is still too wide. The loop stops at a small positive size, so it cannot spin. The field percenttextsize is only read, so its getter keeps returning what the caller configured.

For the ring, the present cap is radius * 2, which is measured to the middle of the stroke, so a label can already lie over the coloured ring. The clear opening is that diameter less one stroke width, and I use it for both the label and the description. If the stroke is so thick that no opening is left, I fall back to the width of the content box. The description sits lower, where the circle is narrower than its diameter, so a very long one may still touch the ring; following the chord exactly could shrink it to nothing on small rings.

The two ring lines also depend on each other vertically, since the description sits two label heights below the label's baseline. If that height came from the shrunken label, a long value would pull the description up into it. I therefore take the baseline and the spacing before any fitting, so both rows stay put while only the glyphs get smaller. The bar has a single line, so there I use the metrics after fitting and the smaller text stays vertically centred.

Delivery screens animate the progress property, so drawing has to stay cheap and depend only on current state. The box and the text bounds are reused fields, and a bar label that fits is measured once and drawn at its configured size. A label hovering around the limit may change size slightly as its digits change during an animation, which I accept in return for never cutting the number. In the pie, the inner disc and the wedge are inset by 2 from the radius, and I hold that at zero so a very short view cannot produce an inverted oval.

A test should pin the geometry with a recording canvas: radius 40 at 200 by 100 with stroke 20, radius 90 at 200 by 200, and a padded bar whose fill ends at 64 for 30 percent and at 190 for 150 percent. It should check that a zero max draws only the background and the label. For text, it should check that a short label keeps the configured size, that a long one measures no wider than its room, and that the ring description's baseline is the same whether or not the label above it had to shrink.

@@ -2,8 +2,10 @@
  * Draws a progress indicator in one of three styles chosen by orientation: a horizontal rounded
  * bar with a "value/max" label, a ring with a centred percentage or value label and a description
  * line, or a filled pie wedge. The constructor reads styled attributes into the fields and creates
- * the one Paint that every draw routine reuses. onDraw recomputes the centre and radius from the
- * current size on every pass and hands the shared Paint to the routine for the style. setProgress
+ * the one Paint that every draw routine reuses. onDraw recomputes the content box (the view size
+ * less its padding), the centre and the radius on every pass and hands the shared Paint to the
+ * routine for the style. Every style is sized from that box, and labels too wide for their room
+ * are drawn in a smaller text size. setProgress
  * is the only setter that requests a redraw, and it also picks the bar colour from the
  * progress-to-max ratio.
  */
@@ -27,8 +29,8 @@
  */
 public class ColorfulProgressBar extends View {
     /**
-     * Recomputed at the start of every onDraw from the view size, so values set before the first
-     * draw have no effect.
+     * Centre of the content box. Recomputed at the start of every onDraw from the view size and
+     * padding, so values set before the first draw have no effect.
      */
     private int centerX;
     private int centerY;
@@ -76,7 +78,8 @@
      */
     private int orientation = STYLE_HORIZONTAL;
     /**
-     * Overwritten in every onDraw as half the width minus half the stroke width.
+     * Overwritten in every onDraw as half the shorter side of the content box minus half the
+     * stroke width, and never less than 0.
      */
     private int radius = 30; // 半径
     /**
@@ -94,6 +97,19 @@
      * drawing, because earlier calls leave their settings behind.
      */
     private Paint mPaint;
+
+    /**
+     * Amount taken off the text size on each pass while a scaled label is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * The view area less its padding; recomputed at the start of every onDraw.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * Bounds of the text measured last, reused between draws.
+     */
+    private final Rect mTextRect = new Rect();
 
     public ColorfulProgressBar(Context context) {
         this(context, null);
@@ -148,7 +164,7 @@
     private void drawHoriRectProgressBar(Canvas canvas, Paint mPaint) {
         // 画进度
         mPaint.setAntiAlias(true);
-        // The background covers the whole view: filled normally, or only a 1-pixel outline when
+        // The background covers the content box: filled normally, or only a 1-pixel outline when
         // isHorizonStroke is set.
         mPaint.setColor(progressBarBgColor);
         // 画外边框
@@ -158,65 +174,42 @@
         } else {
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // With integer division and centerX equal to half the width, left and top come to 0 and
-        // right and bottom to the full size (for even sizes).
-        float left = centerX - getWidth() / 2;
-        float top = centerY - getHeight() / 2;
-        float right = centerX + getWidth() / 2;
-        float bottom = centerY + getHeight() / 2;
-        RectF oval = new RectF(left, top, right, bottom);
         // 绘制圆角矩形
-        canvas.drawRoundRect(oval, rectRound, rectRound, mPaint);
+        canvas.drawRoundRect(mContentRect, rectRound, rectRound, mPaint);
 
         // 画进度
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(progressColor);
-        if (isHorizonStroke) {
-            // In outline mode progress is capped at max so the fill cannot run past the outline;
-            // the filled mode below has no cap.
-            double rectProgress = (progress > max ? max : progress);
-            left = centerX - getWidth() / 2;
-            top = centerY - getHeight() / 2;
-            // Right edge is the progress fraction of the full width. For example, progress 30, max
-            // 100, width 200: 30*100/100 = 30, then 30*200/100 = 60 pixels.
-            right = (float) (rectProgress * 100 / max) * getWidth() / 100;
-            bottom = centerY + getHeight() / 2;
-            oval = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(oval, rectRound, rectRound, mPaint);
-        } else {
-            left = centerX - getWidth() / 2;
-            top = centerY - getHeight() / 2;
-            right = (float) (progress * 100f / max) * getWidth() / 100;
-            bottom = centerY + getHeight() / 2;
-            oval = new RectF(left, top, right, bottom);
+        // Without a positive max there is no ratio to show, and without positive progress there is
+        // nothing to fill, so only the background is drawn in those cases.
+        if (max > 0 && progress > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(progressColor);
+            // Progress is capped at max, so the fill cannot run past the box into the padding.
+            float fraction = (float) (Math.min(progress, max) / max);
+            // Right edge is that fraction of the box width, counted from the left of the box. For
+            // example, progress 30, max 100, box from 10 to 190: 10 + 180*0.3 = 64.
+            float right = mContentRect.left + mContentRect.width() * fraction;
+            RectF oval = new RectF(mContentRect.left, mContentRect.top, right, mContentRect.bottom);
             canvas.drawRoundRect(oval, rectRound, rectRound, mPaint);
         }
 
         // 画进度文字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(percenttextcolor);
-        mPaint.setTextSize(percenttextsize);
 
         // Label reads progress/max with the unit after each number, formatted by
         // NumberUtils.getPrice.
         String progressText = NumberUtils.getPrice(progress) + percenttext+"/"+NumberUtils.getPrice(max) + percenttext;
 
-        Rect progressTextRect =new Rect();
-        mPaint.getTextBounds(progressText,0,progressText.length(),progressTextRect);
-        float txtWidth = progressTextRect.width();
-        float txtHeight = progressTextRect.height();
-        // Capping the measured width at the view width keeps the left edge of the label from
-        // moving past 0 when the text is wider than the view.
-        if(txtWidth >= getWidth()){
-            txtWidth = getWidth();
-        }
+        // The metrics are read after fitting, so a smaller label is still centred vertically.
+        fitTextSize(mPaint, progressText, mContentRect.width());
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float x =centerX - txtWidth/2f;
-        // Puts the baseline so that the span from font top to font bottom is centred vertically.
-        // For example, height 40, top -20, bottom 5: (40 - 5 - 20)/2 + 20 = 27.5, so the text runs
-        // from 7.5 to 32.5.
-        float y = ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top)/2 - fontMetrics.top;
-        canvas.drawText(progressText,x,y,mPaint);
+        float x = centerX - mTextRect.width() / 2f;
+        // Puts the baseline so that the span from font top to font bottom is centred in the box.
+        // For example, box top 0, height 40, font top -20, bottom 5: (40 - 5 - 20)/2 + 20 = 27.5,
+        // so the text runs from 7.5 to 32.5.
+        float y = mContentRect.top
+                + ((mContentRect.height() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(progressText, x, y, mPaint);
     }
 
     // 圆形进度条
@@ -226,7 +219,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         // Full background ring. radius already allows for half the stroke, so the stroke stays
-        // inside the view width.
+        // inside the content box.
         canvas.drawCircle(centerX, centerY, radius, mPaint);
         //画进度
         mPaint.setColor(progressColor);
@@ -246,36 +239,29 @@
         // For example, progress 40, max 80, unit "%" gives getPrice(50) + "%".
         String progressText = (!TextUtils.isEmptyOrOnlyWhiteSpace(circleUnit) ? NumberUtils.getPrice(progress * 100f / max) + circleUnit : NumberUtils.getInt(progress));
 
-        // bounds
-        Rect progressTextRect = new Rect();
-        mPaint.getTextBounds(progressText, 0, progressText.length(), progressTextRect);
-        float txtWidth = progressTextRect.width();
-        float txtHeight = progressTextRect.height();
-        // The label is capped at the ring diameter for centring, so an over-wide label starts at
-        // the ring's left edge.
-        if (txtWidth >= radius * 2) {
-            txtWidth = radius * 2;
-        }
-
+        // Baseline and line spacing are taken before any fitting, so both lines keep their place
+        // when one of them has to shrink.
+        mPaint.getTextBounds(progressText, 0, progressText.length(), mTextRect);
+        float lineSpacing = mTextRect.height() * 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-
-        float x = centerX - txtWidth / 2f;
         // Unlike the horizontal style, only a third of the font top is subtracted, so the baseline
         // sits higher than full centring would place it, leaving room for the description line
         // below.
-        float y = ((getMeasuredHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top / 3;
-        canvas.drawText(progressText, x, y, mPaint);
-
+        float y = mContentRect.top
+                + ((mContentRect.height() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top / 3;
+
+        // radius runs to the middle of the stroke, so the clear opening is one stroke width less
+        // than the diameter. A stroke that leaves no opening falls back to the box width.
+        float textRoom = radius * 2 - strokeWidth;
+        if (textRoom <= 0) {
+            textRoom = mContentRect.width();
+        }
+        drawFittedText(canvas, mPaint, progressText, textRoom, y);
+
+        // Description is drawn two label heights below the main label's baseline and fitted to the
+        // same room on its own.
         String unitText = getDescribeText() == null ? "" : getDescribeText();
-        Rect unitTextRect = new Rect();
-        mPaint.getTextBounds(unitText, 0, unitText.length(), unitTextRect);
-        float unitTextWidth = unitTextRect.width();
-        if (unitTextWidth >= radius * 2) {
-            unitTextWidth = radius * 2;
-        }
-        // Description is drawn two label heights below the main label's baseline, centred the same
-        // way and capped at the diameter.
-        canvas.drawText(unitText, centerX - unitTextWidth / 2f, y + txtHeight * 2, mPaint);
+        drawFittedText(canvas, mPaint, unitText, textRoom, y + lineSpacing);
     }
 
     // 扇形进度条
@@ -291,16 +277,72 @@
         // 画未完成的扇形背景
         mPaint.setColor(unSweepColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius - 2, mPaint);
+        // Held at 0 so that a very small view cannot turn the wedge's oval inside out.
+        int innerRadius = Math.max(0, radius - 2);
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 
         // 画已经走了的扇形进度条
         mPaint.setColor(sectorColor);
-        RectF oval = new RectF(centerX - radius + 2, centerY - radius + 2, centerX + radius - 2, centerY + radius - 2);
+        RectF oval = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
         if (max != 0) {
             // useCenter is true, so the arc is filled as a pie wedge from 12 o'clock. Nothing is
             // drawn when max is 0.
             canvas.drawArc(oval, -90, 360 * progress / (float) max, true, mPaint);
         }
+    }
+
+    /**
+     * Works out the content box, its centre and the radius from the current size, padding and
+     * stroke width. Padding larger than the view leaves an empty box.
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        mContentRect.set(left, top, left + contentWidth, top + contentHeight);
+
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2; //获取圆心的y坐标
+        // The shorter side decides, so the circle fits both ways. For example, width 200, height
+        // 100 and stroke 20 give radius 40, so the stroke spans 30 to 50 from the centre.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2); //圆环的半径
+    }
+
+    /**
+     * Sets the largest text size, up to the configured one, at which the text is no wider than
+     * availableWidth, and leaves the bounds at that size in mTextRect. The configured size itself
+     * is not changed. With no available width the configured size is used.
+     */
+    private void fitTextSize(Paint mPaint, String text, float availableWidth) {
+        float textSize = percenttextsize;
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        if (availableWidth <= 0 || mTextRect.width() <= availableWidth) {
+            return;
+        }
+
+        // Width grows almost linearly with the size. For example, size 18 measuring 250 with 200
+        // available gives 18*200/250 = 14.4.
+        textSize = textSize * availableWidth / mTextRect.width();
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        // Bounds are whole pixels, so the scaled text can still be slightly too wide.
+        while (mTextRect.width() > availableWidth && textSize > TEXT_SIZE_STEP) {
+            textSize -= TEXT_SIZE_STEP;
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        }
+    }
+
+    /**
+     * Draws the text centred on centerX with the given baseline, shrunk to availableWidth if
+     * needed.
+     */
+    private void drawFittedText(Canvas canvas, Paint mPaint, String text, float availableWidth, float baseline) {
+        fitTextSize(mPaint, text, availableWidth);
+        canvas.drawText(text, centerX - mTextRect.width() / 2f, baseline, mPaint);
     }
 
     public String getCircleUnit() {
@@ -446,11 +488,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2; //获取圆心的y坐标
-        // For example, width 200 and stroke 20 give radius 90, so the stroke spans 80 to 100 from
-        // the centre and stays within the view.
-        radius = centerX - strokeWidth / 2; //圆环的半径
+        updateContentBounds();
 
         // 绘制进度条
         if (orientation == STYLE_HORIZONTAL) {
